The light-vehicle activity subcomponent only installs the fragment builders. Nothing inside it can ask for the hosting activity except by its concrete class. There is no way to keep one object for the lifetime of a single activity either. As a result, fragment-level and activity-level collaborators either depend directly on the vignette activity type or get recreated on every injection. The subcomponent should offer the injected activity as a plain framework activity and as a distinctly qualified activity context. It should also support bindings that live exactly as long as that one activity.

Right now the module binds `VignetteLightVehicleActivitySubcomponent.Factory` into the `AndroidInjector.Factory` map under the `VignetteLightVehicleActivity` class key. The subcomponent lists only `FragmentBuildersModule` in its `@Subcomponent(modules = ...)`. Because the factory extends `AndroidInjector.Factory<VignetteLightVehicleActivity>`, dagger-android binds the instance passed to `create` into the subcomponent graph. That binding exists only under the key `VignetteLightVehicleActivity`. The subcomponent also has no scope annotation, so every binding inside it is unscoped.

This leaves two gaps, and both belong to the job of this module. First, a presenter or adapter provided for the fragments that wants "the activity I live in" has to name the vignette activity class. If it asks for `android.app.Activity` instead, Dagger cannot resolve it, and the graph fails at compile time with a missing-binding error. Second, a class annotated with a scope so that it survives across several fragment injections has nowhere to attach. The subcomponent carries no scope, and Dagger rejects a scoped binding in an unscoped component.

I want the subcomponent itself to provide these bindings. The natural home is a small module that the subcomponent installs next to `FragmentBuildersModule`. I prefer `@Binds` to `@Provides` here. The file already uses `@Binds` for the injector factory, and a `@Binds` method from `VignetteLightVehicleActivity` to `Activity` is just an alias for the instance dagger-android already bound. No extra object is created. I keep the module abstract with a private constructor, for the same reason the existing constructor comment gives: Dagger never instantiates a module whose methods are all abstract. This only works if the vignette activity extends `android.app.Activity`, which it very probably does, since it is injected through the activity injector map.

Context needs more care than Activity. The application-level component probably already binds an unqualified `Context` for the application. Dagger treats a second binding for the same key in a child component as a duplicate and refuses it, and even if it were allowed, which context a caller got would be ambiguous. So the activity context gets its own qualifier, declared in this file and named for the light-vehicle activity. Callers that want the application context keep asking for plain `Context`. Callers that need a themed activity context, for example to inflate views or show dialogs, ask for the qualified one. `Activity` itself needs no qualifier, because a parent component has no sensible reason to bind it.

For lifetimes I declare a `javax.inject.Scope` annotation in this module and put it on the subcomponent. Each call to the factory's `create` builds a new subcomponent instance, so anything bound with that scope lives exactly as long as one activity instance and is dropped with it. I also considered reusing some scope from elsewhere in the program. That would tie this activity to a name it does not own, and if a parent component happened to carry the same scope, Dagger would reject the child. A dedicated scope avoids both problems. Both new annotations get `@Documented` and runtime retention, the usual shape for injection annotations, and that needs the `java.lang.annotation` and `javax.inject` imports. The `android.app.Activity` and `android.content.Context` imports are needed for the binding signatures.

Two examples. Take a fragment-level binding whose constructor takes an `Activity`. Today the component fails to compile because nothing provides `android.app.Activity`. With the new module, the parameter resolves to the same `VignetteLightVehicleActivity` instance that was handed to the factory's `create`. Now take a helper annotated with the new scope and injected into the activity and into two fragments. Today that cannot compile at all. Afterwards all three injection sites receive one shared instance, and a second launch of the activity gets a fresh one.

Some edges need checking. The fragment subcomponents contributed by `FragmentBuildersModule` are children of this subcomponent, so they inherit the new bindings. They must not reuse the new scope themselves, because Dagger forbids a child component from repeating an ancestor's scope. That is probably not a concern today, since they were built without it, but it is worth confirming. The map key, the factory interface and the `bindAndroidInjectorFactory` signature stay exactly as they are, so activity injection through the dispatching injector is unaffected.

The constructor comment says the subcomponent installs `FragmentBuildersModule`. It has to be corrected to mention the new module and the scope, or it becomes misleading. The subcomponent's own javadoc should say that it is scoped. The new module's doc should explain why the context is qualified, so nobody later drops the qualifier and runs into a duplicate binding.

A test should build the application component in a test setup, create the light-vehicle subcomponent for an activity, and check three things. The `Activity` binding is the same object passed in. The qualified context is that object too, while plain `Context` still resolves to the application. A binding in the new scope is identical across two lookups from one subcomponent but differs between two subcomponents.

@@ -1,4 +1,7 @@
 package bg.tordetia.mobile.di.module;
+
+import android.app.Activity;
+import android.content.Context;
 
 import bg.tordetia.mobile.light_vehicle.VignetteLightVehicleActivity;
 
@@ -7,6 +10,13 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+import javax.inject.Scope;
 
 /**
  * Module which binds the LightVehicleActivity subcomponent builders with their respective activity classes.
@@ -31,8 +41,10 @@
      * VignetteLightVehicleActivity. Lookup uses that exact class, so it is this name that must
      * match the activity being injected. Dagger never instantiates this module because its only
      * method is abstract, hence the private constructor. The subcomponent installs
-     * FragmentBuildersModule, so its bindings are available while injecting this activity and
-     * anything built inside its subcomponent.
+     * FragmentBuildersModule and VignetteLightVehicleActivityModule, so their bindings are available
+     * while injecting this activity and anything built inside its subcomponent. The subcomponent is
+     * annotated with LightVehicleActivityScope, so bindings with that scope live as long as one
+     * activity instance.
      */
     private ActivityModule_LightVehicleActivity() { }
 
@@ -49,9 +61,28 @@
     abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(VignetteLightVehicleActivitySubcomponent.Factory factory);
 
     /**
-     * VignetteLightVehicleActivity subcomponent.
+     * Scope of a single VignetteLightVehicleActivity instance. Bindings annotated with it live exactly as long as
+     * the subcomponent created for that activity.
      */
-    @Subcomponent(modules = {FragmentBuildersModule.class})
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LightVehicleActivityScope { }
+
+    /**
+     * Qualifies the {@link Context} of the activity being injected, as opposed to the unqualified application
+     * context bound further up the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LightVehicleActivityContext { }
+
+    /**
+     * VignetteLightVehicleActivity subcomponent, scoped to one activity instance.
+     */
+    @LightVehicleActivityScope
+    @Subcomponent(modules = {FragmentBuildersModule.class, VignetteLightVehicleActivityModule.class})
     public interface VignetteLightVehicleActivitySubcomponent extends AndroidInjector<VignetteLightVehicleActivity> {
 
         /**
@@ -75,4 +106,22 @@
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<VignetteLightVehicleActivity> { }
     }
+
+    /**
+     * Exposes the injected VignetteLightVehicleActivity under its framework types, so that bindings in this
+     * subcomponent and in the fragment subcomponents below it can depend on the hosting activity without naming
+     * the concrete class. The context is qualified so it never clashes with the application context.
+     */
+    @dagger.Module
+    public abstract static class VignetteLightVehicleActivityModule {
+
+        private VignetteLightVehicleActivityModule() { }
+
+        @Binds
+        abstract Activity bindActivity(VignetteLightVehicleActivity activity);
+
+        @Binds
+        @LightVehicleActivityContext
+        abstract Context bindActivityContext(VignetteLightVehicleActivity activity);
+    }
 }
